Deleting a call record from the call list, or clearing the whole list through the test-only clear action, removes the data from storage but leaves the old rows on screen. The removed entries stay visible and tappable until something else happens to reload the list. Tapping one of these stale rows can even try to dial a record that no longer exists. After a single deletion or a full clear, the visible list should match what is stored right away. It should also be reloaded from the provider so it cannot drift from storage.

Today the list is only rebuilt when the loader delivers a cursor. That happens when onActivityCreated starts it under pageMode, or when showEmptyState restarts it. onLoadFinished clears chatList, turns every row into a Conversation carrying its CallRecord in extra, hands chatList to the adapter and calls notifyDataSetChanged. Nothing else in the fragment touches chatList.

The delete branch of onItemShown reads the tagged Conversation, takes its CallRecord and calls deleteFromDb. Its own comment says plainly that only the stored row is deleted and that chatList is not changed. The clear-list branch of onOptionsItemSelected is the same: under AppConstants.testFlag it deletes through the content resolver with "1" as the selection and then simply falls through to the superclass. In both cases the adapter still holds the old conversations.

Whether the loader refreshes on its own depends on the provider. A CursorLoader only reloads when the provider's cursor has a notification uri and the delete path calls notifyChange. That is probably not guaranteed here, and deleteFromDb may not go through the provider at all. The comment in the delete branch suggests the author did not rely on it either. So I treat the stale rows as a real gap rather than hoping an observer fires.

Take an example. The list shows three records with _id 12, 11 and 10, and the user deletes the row for 11. Under the present lines, 11 leaves storage, but chatList still holds three conversations and the row for 11 stays on screen. If the user then taps its call button, CallUtils.startOutgoingCall gets a CallRecord for a row that no longer exists. Under the new lines, the conversation for 11 is removed from chatList and the adapter is notified immediately, leaving 12 and 10. The loader is then restarted, and onLoadFinished rebuilds the list from the provider, which again gives 12 and 10.

For the clear action with testFlag set, the present code leaves all three rows visible. The new code empties chatList, points the adapter at it and notifies it, then restarts the loader. The loader delivers an empty cursor, and onLoadFinished clears chatList again and redraws an empty list. When testFlag is off nothing is deleted, and nothing is cleared or reloaded either, which keeps the list honest.

The restart logic already lives in showEmptyState: a try block, a null check on getLoaderManager, restartLoader(pageMode, null, this), and printStackTrace on failure. Copying it into two more places would invite drift, so I pull it into a private reloadCallRecords helper. showEmptyState keeps turning the refresh indicator off and then calls the helper, so its behaviour is unchanged. A second private helper, removeFromList, drops one conversation from chatList and notifies the adapter only when the remove actually found something.

I do both things, an immediate local change and a reload, on purpose. Reloading alone would be enough for correctness, but the row would linger until the background query returns, and in that window it can still be tapped. Removing it locally alone would be fast, but if deleteFromDb silently failed, the list would hide a record that is still stored. With both, the local change gives instant feedback and the reload has the last word. If a deletion did not happen, the row comes back, which is the right outcome.

I considered letting the loader's content observer do the work, or calling notifyChange on the provider uri from here. Both depend on how the provider is written, which this fragment should not assume. Restarting the loader is exactly the mechanism the fragment already uses to refresh, so it fits best.

chatList.remove(conversation) matches by equals. Conversation probably keeps identity equality, and the tagged object is the very instance that onLoadFinished added, so the right entry is found. If the row was already gone, for example after a reload raced ahead, remove returns false and the adapter is left alone. The pageMode id and the null bundle passed to restartLoader are the same as before, so onCreateLoader behaves as it does today; searchText keeps its previous value as the existing comment describes. A conversation without a tag would still fail in the delete branch just as it does now, and I leave that path alone.

Several comments become false or incomplete and need mending. These are the file header, the Javadoc of onItemShown, the comment in the delete branch, the comment in onActivityCreated about who restarts the loader, and the comment above the clear action. That last one must still say that the event goes on to the superclass, because I keep that fall-through. The return value of onOptionsItemSelected does not change, and the menu visibility rules in onPrepareOptionsMenu are untouched.

Callers elsewhere only construct the fragment with its no-argument constructor and pass it to the two search listeners. The constructor and the public methods keep their signatures, so nothing outside needs to change. The new helpers are private.

A test should pin down four things. Deleting one row removes exactly that conversation from chatList and notifies the adapter before any reload. A restart is requested under pageMode after a deletion. The clear action with testFlag set leaves chatList empty and restarts the loader, while with testFlag off it leaves chatList as it was. Finally, a reload delivering a cursor that still contains the "deleted" row puts that row back.

@@ -3,9 +3,10 @@
  * provider, onLoadFinished turns each row into a Conversation with a time label and a refId, and
  * the inherited adapter displays chatList. onCreate must set pageMode before onActivityCreated
  * starts the loader under that id, and showEmptyState restarts the same loader to refresh. Row
- * callbacks either place an outgoing call for the row's record or delete that record. The options
- * menu hides the inherited add, starred and search items, and shows the clear-list action only
- * when AppConstants.testFlag is set.
+ * callbacks either place an outgoing call for the row's record or delete that record, in which
+ * case its row leaves chatList at once and the loader is restarted. The options menu hides the
+ * inherited add, starred and search items, and shows the clear-list action only when
+ * AppConstants.testFlag is set; clearing also empties chatList and restarts the loader.
  */
 package app.chat.ui;
 
@@ -63,6 +64,15 @@
     @Override
     public void showEmptyState() {
         setRefreshingState(false);
+        reloadCallRecords();
+    }
+
+    /**
+     * Restarts the call-record loader under pageMode, so the provider is queried again and
+     * onLoadFinished rebuilds chatList from what is stored now. Exceptions from the loader
+     * manager are printed and otherwise ignored.
+     */
+    private void reloadCallRecords() {
         try {
             if (getLoaderManager() != null) {
                 getLoaderManager().restartLoader(pageMode, null, this);
@@ -72,6 +82,18 @@
         }
     }
 
+    /**
+     * Takes one conversation out of the displayed list right away, so the row of a deleted call
+     * record cannot be tapped again before the reload delivers. The adapter is only notified when
+     * the conversation was still in chatList.
+     */
+    private void removeFromList(Conversation conversation) {
+        if (chatList.remove(conversation)) {
+            adapter.conversations = chatList;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void loadData() {
     }
@@ -83,8 +105,8 @@
 
     /**
      * A view whose id is callbutton starts a call for its tagged record, and any other view has
-     * its tagged record deleted from the database. Both branches expect a Conversation tagged
-     * under R.id.callbutton.
+     * its tagged record deleted from the database, its row taken out of chatList and the loader
+     * restarted. Both branches expect a Conversation tagged under R.id.callbutton.
      */
     @Override
     public void onItemShown(View view) {
@@ -117,8 +139,11 @@
         }else{
             Conversation conversation=(Conversation) view.getTag(R.id.callbutton);
             CallRecord callRecord=conversation.extra;
-            // Only the stored row is deleted; chatList is not changed here.
+            // Deletes the stored row, drops its conversation from chatList at once and then
+            // reloads from the provider, so the list ends up matching what is stored.
             callRecord.deleteFromDb(getActivity());
+            removeFromList(conversation);
+            reloadCallRecords();
         }
     }
 
@@ -131,8 +156,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses pageMode, set in onCreate, as the loader id, and showEmptyState restarts the loader
-        // under the same id.
+        // Uses pageMode, set in onCreate, as the loader id. showEmptyState and the deletion paths
+        // restart the loader under the same id through reloadCallRecords.
         getLoaderManager().initLoader(pageMode, null, this);
     }
 
@@ -265,12 +290,17 @@
         Bundle bundle = new Bundle();
 
                 // The clear-list action deletes through the provider only when testFlag is set,
-                // passing "1" as the selection. Either way, the event then goes on to the
-                // superclass.
+                // passing "1" as the selection, and then empties the displayed list and reloads
+                // it. Either way, the event then goes on to the superclass.
                 if (item.getItemId() == R.id.action_clear_calllist) {
             if (AppConstants.testFlag) {
                 getActivity().getContentResolver().delete(
                         JitsiCallProvider.CONTENT_URI, "1", null);
+                // No cleared record stays on screen while the reload is running.
+                chatList.clear();
+                adapter.conversations = chatList;
+                adapter.notifyDataSetChanged();
+                reloadCallRecords();
             }
         }
 
